Redraw requests for part of the map are never combined. When several arrive while a frame is being drawn, each one later costs a full pass over the map layers, even if a whole-view redraw is already waiting. An area is also forgotten when no canvas can be locked for it.

Requests that arrive close together should end up in a single frame covering everything asked for, frames should start no more often than about sixty times a second, and an undrawable area should be included in the next frame. This keeps drawing from falling behind while the map changes quickly.

Today postInvalidate(Rect) turns nearly every request into its own message. The only reduction is the check that runs when dirty is null: if a MSG_RENDER is waiting, all waiting ones are removed and a single whole-view message goes out. A non-null rectangle never enters that branch, so it is always added behind whatever is already queued.

Each of those messages is expensive. The handler locks a canvas, clears it with PorterDuff.Mode.CLEAR and calls mMapManager.drawCanvas(canvas), which receives only the canvas and no rectangle. So I assume the manager walks all its layers however small the dirty area is, and the canvas clip merely limits which pixels change. The number of messages therefore matters much more than the size of the areas they carry.

Take three requests that arrive while a frame is being drawn: Rect(0, 0, 10, 10), Rect(5, 5, 20, 20) and Rect(100, 100, 110, 110). The present code queues three messages and calls drawCanvas three times. With one shared pending area, the first request schedules a frame, the other two only grow the area, and the handler locks once with Rect(0, 0, 110, 110) and draws once.

Order matters today as well. A rectangle followed by null collapses into one message, but null followed by Rect(0, 0, 10, 10) leaves two, and the second redraws a corner that the first has just covered. Under the new rule the whole view outranks any rectangle whichever comes first, so both orders give a single frame with a null area, which is still how the whole view is expressed to lockCanvas.

I keep the pending area in the thread object and not in the message. A Handler can say whether a MSG_RENDER is waiting, but it offers no way to read the obj of that message and widen it. Staying with messages would mean removing them and losing their rectangles, or keeping a separate copy anyway. Once there is a copy, the message only needs to say that a frame is due.

That state is shared between whichever threads ask for redraws and the draw thread, so it sits behind mPendingLock. Merging, checking mFrameScheduled and sending the message happen in one synchronized block, so two callers cannot both decide to schedule. addPendingDirty takes the same lock again from inside that block, which is fine because Java monitors are reentrant. The lock is never held during drawCanvas, so a slow frame does not block a caller, and a redraw asked for from within drawing cannot deadlock.

The point at which mFrameScheduled is cleared is the delicate part. takePendingDirty clears it when the handler picks up the area, before the canvas is locked. A request that arrives while layers are being drawn may describe a change the current pass has already gone past, so it has to get another frame. Clearing the flag after drawing would swallow such a request and leave stale pixels until something else asks for a redraw.

Merging alone still lets a steady stream of requests start a new frame the moment the previous one ends. That is why I also space frame starts by FRAME_INTERVAL_MS, which is 16 milliseconds and close to one refresh on a 60 Hz display. If the last frame starts at uptime 1000 and a request comes at 1005, the frame is due at 1016, and anything arriving before it starts joins it. If the request comes at 1040, the larger of 1040 and 1016 is 1040, so an idle view still reacts at once. The present code sends the message for immediate delivery in both cases.

Two other ways of pacing come to mind. Postponing the frame by a fixed delay on every request would be a debounce, and a source that asks every 10 milliseconds could then hold back drawing for as long as it keeps asking. Here the due time is fixed by the first request of a batch and later ones leave it alone. Choreographer would follow the real refresh, but its instances are bound to a looper thread, so requests from elsewhere would have to be passed to the draw thread first. A fixed interval is enough for a map and fits the existing handler.

The failed lock needs its own treatment. Today, when lockCanvas returns null, the handler breaks out and the rectangle is gone. With merging that loss would grow, because one failure could discard several requests. So the area goes back into the pending state. If the first whole-view frame cannot be drawn and Rect(0, 0, 10, 10) is asked for next, the present code draws only that corner, while the new code draws the whole view. I do not schedule a retry from there, because without a surface it would fail again every 16 milliseconds; the next request carries the owed area along.

Ownership of the rectangle improves too. The message currently holds the caller's own Rect until the draw thread reads it, so a caller that reuses the object can change the area of a request already made. union copies coordinates into mPendingDirty, and takePendingDirty returns a fresh Rect, so nothing the caller holds is shared across threads any more. The texture view passes its bounds this way, and that call keeps working as it is. An empty rectangle adds no area to the union; if it is the only request, a frame still runs with an empty area and redraws no pixels.

Merging distant rectangles does cover ground nobody asked for, as the gap between (20, 20) and (100, 100) in the example shows. I accept that, because one larger clip should be far cheaper than another trip through the layers. A list of separate rectangles would not help, since lockCanvas takes a single one.

Shutdown keeps its meaning. quit() sets the flag first, the handler does nothing once it sees it, and stopping the looper discards a frame whose time has not come. The wait in join() is therefore not lengthened by the pacing. Requests made before the handler exists are still dropped, as the early return shows. MSG_RENDER stays public with its value, and the signatures of postInvalidate do not change. The visible difference for callers is that a redraw can come up to about 16 milliseconds later, and that several requests can share one frame.

Tests should pin down the number of drawCanvas calls and the area passed to lockCanvas. Useful cases are three rectangles queued during a slow frame, null before and after a rectangle, a request made from inside drawCanvas that must lead to a second frame, and a null canvas followed by a small request that must cover the earlier area. A test that alters its Rect right after the call should still see the original coordinates drawn. For pacing, checking that two frame starts are at least 16 milliseconds apart is safer than expecting an exact time.

@@ -1,8 +1,11 @@
 /*
  * Renders a MapManager onto a TextureView or SurfaceHolder on its own looper thread. Redraw
- * requests, whether from callers or from the map manager's redraw callback, become render
- * messages. Each message locks a canvas, clears it to transparent, lets the map manager draw its
- * layers and posts the result. The handler exists only after the looper is prepared, so requests
+ * requests, whether from callers or from the map manager's redraw callback, add their area to one
+ * pending frame, for which at most one render message is queued. Frames start at least
+ * FRAME_INTERVAL_MS apart. Each message takes the pending area, locks a canvas, clears it to
+ * transparent, lets the map manager draw its layers and posts the result. If no canvas can be
+ * locked, the area stays pending and is covered by the next frame that is asked for.
+ * The handler exists only after the looper is prepared, so requests
  * made before start() are dropped, and an initial render is queued at that point. quit() sets a
  * flag that turns pending and later messages into no-ops before stopping the looper and waiting
  * for the thread.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -26,11 +30,26 @@
 public class DrawThread extends HandlerThread implements Handler.Callback, OnRedrawListener {
     public static final int MSG_RENDER = 0;
     private static final String TAG = "DrawThread";
+    /**
+     * Shortest time between the starts of two frames, about one refresh of a 60 Hz display.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     private MapManager mMapManager;
     private TextureView mTextureView;
     private SurfaceHolder mHolder;
     private Handler mHandler;
     private AtomicBoolean mQuitFlag = new AtomicBoolean(false);
+
+    // Guards the fields below, which describe the next frame. Never held while drawing.
+    private final Object mPendingLock = new Object();
+    // Union of all requested rectangles; meaningless while mPendingFull is set.
+    private final Rect mPendingDirty = new Rect();
+    // The next frame has to cover the whole view.
+    private boolean mPendingFull;
+    // A render message is queued and has not taken the pending area yet.
+    private boolean mFrameScheduled;
+    // Start of the latest frame, in SystemClock.uptimeMillis() time.
+    private long mLastFrameTime;
 
     public DrawThread(String name, SurfaceHolder holder, MapManager mapManager) {
         super(name);
@@ -90,7 +109,8 @@
         }
         switch (msg.what) {
             case MSG_RENDER:
-                Rect dirty = (Rect) msg.obj;
+                // Taken before drawing, so a request made during this frame gets another one.
+                Rect dirty = takePendingDirty();
                 Canvas canvas = lockCanvas(dirty);
                 if (canvas != null) {
                     // Clearing first keeps the previous frame from showing through transparent
@@ -100,6 +120,9 @@
                         mMapManager.drawCanvas(canvas);
                     }
                     unlockCanvasAndPost(canvas);
+                } else {
+                    // Nothing to draw on right now, so the next frame has to cover this area too.
+                    addPendingDirty(dirty);
                 }
                 break;
             default:
@@ -108,29 +131,67 @@
         return false;
     }
 
+    /**
+     * Requests a redraw of the whole view.
+     */
     public void postInvalidate() {
         postInvalidate(null);
     }
 
+    /**
+     * Requests a redraw of the given area, or of the whole view if dirty is null. Requests made
+     * before the next frame starts are merged into that frame.
+     */
     public void postInvalidate(Rect dirty) {
         if (mQuitFlag.get() || mHandler == null) {
             return;
         }
 
-        // A full redraw supersedes any pending render
-        if (mHandler.hasMessages(MSG_RENDER) && dirty == null) {
-            mHandler.removeMessages(MSG_RENDER);
-        }
-
-        // Message.obtain with only a handler leaves what at 0, which equals MSG_RENDER; the dirty
-        // rect travels in obj, and null means the whole view.
-        Message msg = Message.obtain(mHandler);
-        msg.obj = dirty;
-        mHandler.sendMessage(msg);
+        synchronized (mPendingLock) {
+            addPendingDirty(dirty);
+            if (mFrameScheduled) {
+                return;
+            }
+            // Due at once after a quiet period, otherwise one interval after the latest frame.
+            long frameTime = Math.max(SystemClock.uptimeMillis(),
+                    mLastFrameTime + FRAME_INTERVAL_MS);
+            mFrameScheduled = mHandler.sendEmptyMessageAtTime(MSG_RENDER, frameTime);
+        }
+    }
+
+    /**
+     * Adds an area to the next frame without scheduling it. null stands for the whole view and
+     * outranks any rectangle.
+     */
+    private void addPendingDirty(Rect dirty) {
+        synchronized (mPendingLock) {
+            if (dirty == null) {
+                mPendingFull = true;
+            } else {
+                // Copies the coordinates, so the caller is free to reuse its Rect.
+                mPendingDirty.union(dirty);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending area to the frame that starts now and resets it for the following one.
+     * Returns null if the frame has to cover the whole view.
+     */
+    private Rect takePendingDirty() {
+        synchronized (mPendingLock) {
+            Rect dirty = mPendingFull ? null : new Rect(mPendingDirty);
+            mPendingFull = false;
+            mPendingDirty.setEmpty();
+            mFrameScheduled = false;
+            mLastFrameTime = SystemClock.uptimeMillis();
+            return dirty;
+        }
     }
 
     @Override
     public boolean quit() {
+        // A frame still waiting for its time is discarded with the looper, not waited for.
         mQuitFlag.set(true);
         boolean result = super.quit();
         if (result) {
